Searching vessel notes by owner only compares the entered text with the first name or the surname separately, so typing an owner's full name usually finds nothing. The owner filter should also accept both names together, in either order, while everything it finds today still matches.

The owner condition compares one bound value, the upper-cased filter text with a trailing "%", against UPPER(P.kupciIme) and UPPER(P.kupciPriimek) separately. A user who types both names produces a pattern longer than either column normally holds, so neither side of the OR can match. Typing more of the name makes the search worse, which is the opposite of what people expect from a filter.

I keep the two existing comparisons untouched and add two more alternatives in the same parenthesised OR: the names joined by a single space, first name first and surname first. Splitting the text into words and matching each one would be another route, but then the number of parameters would depend on the input, and names that themselves contain a space would need special treatment. Comparing joined names keeps the clause fixed and keeps the prefix behaviour, so a partly typed second name works too.

Take an owner stored as Ana and Novak. The filter "ana novak" binds "ANA NOVAK%" today, which matches neither "ANA" nor "NOVAK"; with the joined comparison it matches "ANA NOVAK". "novak an" binds "NOVAK AN%" and matches the surname-first form. "nov" already matches through the surname and still does. For "ana   novak" the joined comparison needs the spaces between the words reduced to one, so it gets its own parameter, ownerFullNameFilter. The original ownerFilter value stays as it is, because a stored name with unusual spacing may match only that way.

Both parameters have to be bound under the same non-blank test that emits the clause, or the query fails on a missing parameter. If one of the names is null, the joined form may be null on some databases, but the separate comparisons in the OR still decide the row. A typed "%" or "_" already acts as a wildcard and can now also span the two names. Tests should pin down both orders, a partial second name, repeated spaces, a first name made of two words, and a blank filter adding no owner condition.

@@ -260,9 +260,12 @@
 			queryBuilder.append("AND UPPER(P.plovilaIme) LIKE :plovilaIme ");
 		}
 		if (!StringUtils.isBlank(plovilabelezkeFilterData.getOwnerFilter())) {
-			// One parameter is used twice, so a prefix match on either the owner's first name or
-			// surname is enough.
-			queryBuilder.append("AND ( UPPER(P.kupciIme) LIKE :ownerFilter OR UPPER(P.kupciPriimek) LIKE :ownerFilter ) ");
+			// A prefix match on either the owner's first name or surname is enough. The full name
+			// also matches by prefix, with the two names joined by one space in either order.
+			queryBuilder.append("AND ( UPPER(P.kupciIme) LIKE :ownerFilter ");
+			queryBuilder.append("OR UPPER(P.kupciPriimek) LIKE :ownerFilter ");
+			queryBuilder.append("OR UPPER(CONCAT(P.kupciIme, CONCAT(' ', P.kupciPriimek))) LIKE :ownerFullNameFilter ");
+			queryBuilder.append("OR UPPER(CONCAT(P.kupciPriimek, CONCAT(' ', P.kupciIme))) LIKE :ownerFullNameFilter ) ");
 		}
 		// This clause is added only when getBoolFromEngStr reads veljavna as true. Any other value
 		// adds no validity condition, and both valid and invalid notes are returned.
@@ -323,7 +326,11 @@
 			query.setParameter("plovilaIme", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), plovilabelezkeFilterData.getPlovilaIme()) + "%");
 		}
 		if (!StringUtils.isBlank(plovilabelezkeFilterData.getOwnerFilter())) {
-			query.setParameter("ownerFilter", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), plovilabelezkeFilterData.getOwnerFilter()) + "%");
+			String ownerFilter = StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), plovilabelezkeFilterData.getOwnerFilter());
+			query.setParameter("ownerFilter", ownerFilter + "%");
+			// The query joins the two names with exactly one space, so any run of whitespace in
+			// the entered text is reduced to one. The single-name value above keeps its spacing.
+			query.setParameter("ownerFullNameFilter", ownerFilter.replaceAll("\\s+", " ") + "%");
 		}
 		if (StringUtils.getBoolFromEngStr(plovilabelezkeFilterData.getVeljavna())) {
 			query.setParameter("veljavna", plovilabelezkeFilterData.getVeljavna());
